The host memory figures in the JVM description are hard to use. When the memory sizes are never filled in, physical memory and swap read as 0, which looks the same as a genuine zero. The most common case is a machine with no swap configured. The only way to read them is as kilobytes cut down with integer division, so any page showing them must do its own unit arithmetic. Consumers should be able to tell whether each size was actually reported. They should also get a ready, locale-independent readable text such as "8.0 GB" that is absent when nothing was reported.

The class keeps two long fields for host memory, `memory_physical` and `memory_swap`. Nothing else marks whether they were ever filled. The base service fills every other field from the runtime, compilation and OS beans, and the memory setters are called only from an overriding `populateJvmInfo`. On a runtime without that override, the fields keep their default 0. `getMemory_physical` and `getMemory_swap` return the stored value divided by 1024, so such a JVM reports 0 KB of physical memory and 0 KB of swap.

That 0 is ambiguous. For swap in particular, 0 is a perfectly real answer, because plenty of hosts run without swap. A reader of the bean cannot tell "this operating system bean could not tell us" from "there is no swap". The class cannot recover that from the value itself, so it has to remember it at the moment the value is set.

The second gap is presentation. The getters hand out kilobytes truncated by integer division. For 8589934592 bytes the caller gets 8388608 and must divide twice more to show "8 GB". Every other field here except the CPU count is already display-ready text: the version string, the OS name with version, and the argument list. The memory sizes are the odd ones out.

I want two things per size: a boolean that says whether the size was reported, and a readable string. I track the first with private boolean fields, `memory_physical_reported` and `memory_swap_reported`, set to true inside the existing setters. The override sets memory through those setters, so it lights the flags without any change on its side. The base service never calls them, so the flags stay false there. The new accessors are `isMemory_physical_reported`, `isMemory_swap_reported`, `getMemory_physical_text` and `getMemory_swap_text`. They follow the underscore naming the class already uses, so any bean-property based rendering picks them up with the same naming pattern.

I considered two other approaches. The first is a sentinel: treating a stored value of 0 as "not reported" inside the text getters. That would wrongly hide a host that really has no swap, which is the very case that makes the flag worth having. The second is changing the existing getters to return bytes or strings. That would break every current reader of `getMemory_physical` and `getMemory_swap`, which today get kilobytes. Those two getters and both setters keep their signatures and results exactly. I only extend the comment on `getMemory_physical` so it states the unit and points at the new flag.

The formatting lives in one private static helper, `formatMemory`, backed by a small unit table ordered B, KB, MB, GB, TB. Values below 1024 are printed as whole bytes with " B", which avoids a pointless ".0". Larger values are repeatedly divided by 1024 as a double until they drop under 1024 or the table runs out. They are then printed with one decimal place. I pass `Locale.ROOT` to `String.format` so a server running under a German or French default locale still prints "8.0 GB" rather than "8,0 GB". That needs a `java.util.Locale` import, the only new dependency.

Some values as they would come out:
- Physical memory set to 8589934592: `getMemory_physical` still gives 8388608, and the text gives "8.0 GB".
- Swap set to 0 by the override: `getMemory_swap` gives 0 as before, the flag is true and the text is "0 B".
- A runtime where the setters were never called: both getters give 0 as today, but the flags are false and both text getters return null, so a page can show a placeholder.
- 1536 bytes gives "1.5 KB", and 1023 bytes gives "1023 B".

There are a few edge cases. Anything that reaches the TB step stays in TB, so 2^50 bytes prints "1024.0 TB". That is acceptable for a host memory figure. Rounding to one decimal can show "1024.0 KB" for 1048575 bytes, because the loop tests the unrounded value. I accept this rather than adding a second rounding pass, since it is a display string and the exact numbers stay available through the existing getters. A negative reported value, which some platforms might return for unsupported counters, is below 1024 and prints as, for example, "-1 B" rather than being hidden. Calling a setter marks the size as reported, even with 0. There is no way to clear a flag, which matches how the object is built once and then read.

For callers the visible change is additive: four new public accessors. If the object is serialized through its getters, the output gains the `memory_physical_reported`, `memory_swap_reported`, `memory_physical_text` and `memory_swap_text` properties. The existing properties keep their names and values. The constructor, the other fields and the service code that fills them are untouched.

A test should pin down several things. A fresh instance reports false for both flags and null for both texts, while the existing getters still return 0. After `setMemory_physical(8589934592L)`, the flag is true, `getMemory_physical` is 8388608 and the text is "8.0 GB". After `setMemory_swap(0)`, the flag is true and the text is "0 B". Values of 1023 and 1536 bytes give "1023 B" and "1.5 KB". The text uses a dot separator even when the default locale is switched to one that uses a comma.

@@ -6,6 +6,8 @@
  */
 package com.wk.service.mbean.jvm;
 
+import java.util.Locale;
+
 public class JvmInfo {
 	
 	/** JAVA虚拟机版本 */
@@ -47,6 +49,15 @@
 	/** 操作系统交换空间总容量 */
 	private long memory_swap;
 	
+	/** 物理内存总容量是否已由操作系统提供 */
+	private boolean memory_physical_reported;
+	
+	/** 交换空间总容量是否已由操作系统提供 */
+	private boolean memory_swap_reported;
+	
+	/** 内存容量可读文本所用单位 */
+	private static final String[] MEMORY_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	
 	public JvmInfo() {
 	}
 
@@ -133,23 +144,51 @@
 	}
 
 	/**
-	 * Returns the stored value divided by 1024 with integer division, e.g. 8589934592 gives
-	 * 8388608; getMemory_swap scales the same way.
+	 * Returns the stored value in kilobytes, divided by 1024 with integer division, e.g.
+	 * 8589934592 gives 8388608; getMemory_swap scales the same way. Stays 0 when the size was
+	 * never set, see isMemory_physical_reported.
 	 */
 	public long getMemory_physical() {
 		return memory_physical / 1024;
 	}
 
+	/**
+	 * Tells whether the size was set at all; false means the 0 above is only the default.
+	 */
+	public boolean isMemory_physical_reported() {
+		return memory_physical_reported;
+	}
+
+	/**
+	 * Returns the size as readable text, e.g. 8589934592 gives "8.0 GB"; null when not reported.
+	 */
+	public String getMemory_physical_text() {
+		return memory_physical_reported ? formatMemory(memory_physical) : null;
+	}
+
 	public void setMemory_physical(long memory_physical) {
 		this.memory_physical = memory_physical;
+		this.memory_physical_reported = true;
 	}
 
 	public long getMemory_swap() {
 		return memory_swap / 1024;
 	}
 
+	public boolean isMemory_swap_reported() {
+		return memory_swap_reported;
+	}
+
+	/**
+	 * Same as getMemory_physical_text; a reported swap of 0 gives "0 B", not null.
+	 */
+	public String getMemory_swap_text() {
+		return memory_swap_reported ? formatMemory(memory_swap) : null;
+	}
+
 	public void setMemory_swap(long memory_swap) {
 		this.memory_swap = memory_swap;
+		this.memory_swap_reported = true;
 	}
 
 	public String getOs_name() {
@@ -168,5 +207,18 @@
 		this.os_struct = os_struct;
 	}
 
+	private static String formatMemory(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < MEMORY_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, MEMORY_UNITS[unit]);
+	}
+
 
 }
